The base-info header and the attachment header on the 签呈 detail screen each carry their own full copy of the expand/collapse logic. A change to the arrow icons or to how a section hides has to be made twice, and the two can drift apart. Keep that behaviour in one place shared by both headers, with both sections opening, closing and showing their arrows exactly as now.

The click handlers on base_info and tv_name do the same job. Each checks whether its list is GONE, sets the list and a divider to VISIBLE or GONE, picks the down or right arrow drawable, gives it bounds and puts it on the right side of the header. Only three things differ: the header that receives the arrow, the list, and the divider, which is binding.line1 in one case and binding.line2 in the other. The rest is copied, and the copies have already diverged slightly, since only the first one explains why the bounds are set.

Those three differences are all views, so a private method that takes them as parameters covers both handlers. I considered sharing only the arrow part, meaning the bounds and the setCompoundDrawables call, but that would leave the visibility branch duplicated, and that branch is what decides which arrow is right. One OnClickListener that works out the section from the clicked view is another option, but it needs a branch on the header and reads worse than two one-line handlers. Keeping the two anonymous listeners also matches how the screen wires its other clicks.

Inside the method I read the list's visibility once, before changing anything, and derive the visibilities and the icon from that value. The order matters: asking the list again after setVisibility would pick the wrong arrow. The test stays a comparison with View.GONE and not with View.VISIBLE, so a list that happened to be INVISIBLE would still be collapsed by a click, as it is today. The divider continues to follow the list and its own state is never consulted.

Take a click on base_info while binding.rvBaseInfo is VISIBLE. The present code goes to the else branch, loads ic_baseline_keyboard_arrow_right_24 and sets the list and binding.line1 to GONE. In the new code the flag is false, so both views become GONE and the same right arrow is set. On the next click the list is GONE, the flag is true, both views become VISIBLE and the header gets ic_baseline_keyboard_arrow_down_24, again as now. The one internal difference is that when closing, the drawable is fetched after the views are hidden and not before. Both steps happen within the same click, so the user sees no difference.

The explanation about bounds moves along with the code it describes and so applies to both headers. Nothing outside the class is affected: SpFragment and ReviewUtils only refer to the activity by its class, and the new method is private. A test should click each header twice and check the list, the divider and the arrow after each click. It should also check that toggling one section leaves the other alone, because passing the wrong list or divider is the most likely mistake with a shared method.

@@ -245,6 +245,22 @@
         ReviewUtils.getInstance().setLayoutParams(actionBarRightImgSearch);
     }
 
+    /**
+     * Opens the section when its list is GONE and closes it otherwise. The divider follows the
+     * list, and the header's right-hand arrow shows the new state.
+     */
+    private void toggleSection(TextView header, View list, View divider) {
+        boolean open = list.getVisibility() == View.GONE;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        Drawable arrow = getResources().getDrawable(open ? R.drawable.ic_baseline_keyboard_arrow_down_24 : R.drawable.ic_baseline_keyboard_arrow_right_24);
+        // setCompoundDrawables draws the drawable with the bounds it already has, so they
+        // are set to its minimum size first or the icon would not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+    }
+
     @Override
     public void getDataFromServer(Object errCode, int dataRequestCode, int responseCode) {
         ReviewUtils.getInstance().getDataFromServer(errCode, dataRequestCode, ll_sh, this, null, responseCode);
@@ -362,37 +378,13 @@
         base_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable postDrawable;
-                if (binding.rvBaseInfo.getVisibility() == View.GONE) {
-                    binding.rvBaseInfo.setVisibility(View.VISIBLE);
-                    binding.line1.setVisibility(View.VISIBLE);
-                    postDrawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    postDrawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    binding.rvBaseInfo.setVisibility(View.GONE);
-                    binding.line1.setVisibility(View.GONE);
-                }
-                // setCompoundDrawables draws the drawable with the bounds it already has, so they
-                // are set to its minimum size first or the icon would not show.
-                postDrawable.setBounds(0, 0, postDrawable.getMinimumWidth(), postDrawable.getMinimumHeight());
-                base_info.setCompoundDrawables(null, null, postDrawable, null);
+                toggleSection(base_info, binding.rvBaseInfo, binding.line1);
             }
         });
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable postDrawable;
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    binding.line2.setVisibility(View.VISIBLE);
-                    postDrawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    postDrawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    recyclerView.setVisibility(View.GONE);
-                    binding.line2.setVisibility(View.GONE);
-                }
-                postDrawable.setBounds(0, 0, postDrawable.getMinimumWidth(), postDrawable.getMinimumHeight());
-                tv_name.setCompoundDrawables(null, null, postDrawable, null);
+                toggleSection(tv_name, recyclerView, binding.line2);
             }
         });
 
